When the privacy options form cannot be shown, the menu dialog may start a background retry of the consent info request. Today the retry decision reads the in-progress flag under the lock, releases it, and claims the flag in a second locked block, so another claimer can slip in between and two retries can run. The warning logged when no retry starts re-reads the state, so it can report values other than the ones that blocked the retry. If the executor refuses the task, the flag stays set and retries are never attempted again. Retries should be decided and claimed atomically, with accurate warnings.

The privacy branch of the click handler does a lot inline. When no form is available and the privacy-options status is not 2, it posts error report 1 and then considers a retry. It calls `consentInfo.isUpdated()`. If that is true, it reads `retryInProgress` inside one `synchronized (consentInfo.retryLock)` block and leaves the lock. If the value was false, it takes the lock again to set the flag to true, builds a `BackgroundTask` from the stored components and last parameters, and hands it to `components.executor`. If either condition fails, execution falls through to the warning path. There it calls `isUpdated()` a second time, reads the flag under the lock a second time, and logs both values.

The comment above this block already says the flag is read and then set in two separate locked blocks. That is the weakness. The lock only protects each access on its own. Between the read that sees false and the write that sets true, nothing stops another holder of `retryLock` from claiming the flag. Both would then go on to execute a retry task. The lock exists so the flag is never touched without it. Splitting one check-and-claim across two acquisitions defeats that purpose. The click itself runs on the main thread, since `MainThread.check()` is called before the consent info is read. The consent info object is probably shared with whatever else starts or finishes retries, though, so I can't assume this handler is the only one touching the flag.

The warning has a related problem. It is written as if it records the conditions that blocked the retry. In fact it samples fresh values after the decision has been made. If a running retry finishes between the decision and the log, the log can say `retryRequestIsInProgress=false` even though that flag is exactly what blocked this click. The `isUpdated()` value is also read twice, and the two reads need not agree.

There is also a failure path that nothing handles. Once the flag is set to true, the only thing that clears it is probably the `RetryListener` pair wired into the task, which fires when the request finishes. That still needs to be confirmed in `RetryListener`. If `components.executor.execute(task)` throws instead, for example because the executor rejects the task, no listener ever runs and the flag stays true. From then on, every click that reaches this path logs `retryRequestIsInProgress=true` and never retries again for the life of that consent info object.

I'm going to move the retry logic into its own private static helper, `retryConsentInfoRequest(MenuActivity, ConsentInfo)`. It reads `isUpdated()` once, then takes `retryLock` once. Inside that single hold it reads the flag and, only if the update has happened and no retry is running, sets it to true. After leaving the lock it decides from those same two local values. If it did not claim the flag, it logs the warning with exactly the values it decided on. If it did, it builds and submits the task as before. The submission goes inside a try block. On a `RuntimeException` it takes the lock again, clears the flag, and rethrows, so the exception a caller would see today still propagates. The only difference is that the flag no longer stays stuck.

The code suggests another option: keep the two blocks and re-check the flag inside the second one before setting it. That would close the race, but it would leave three separate lock acquisitions and still log freshly sampled values. One acquisition that both reads and claims is simpler and makes the log truthful by construction. I'm also not moving `isUpdated()` inside the lock. The current code calls it outside the lock, and I don't know what it locks internally, so calling it while holding `retryLock` could introduce a lock-order problem I can't rule out. Reading it once just before taking the lock keeps today's ordering.

Pulling the block out of `onClick` also shrinks the privacy branch to a single call after error report 1, followed by `return`. The error codes, the order in which they are posted, and the log tag and message text all stay exactly as they are. The `BackgroundTask` is built with the same arguments, including the trailing 1, and the same two `RetryListener` instances tied to the consent info.

While I'm in this class, I'll give the two special action values names, `ACTION_PRIVACY` and `ACTION_EXIT`, as public constants. The switch will use them and the field's documentation will refer to them. Their values are still 0 and 1. Callers construct the listener with plain integers: 0 from the menu click listener, and 1 and 2 from the menu activity's dialogs. All of those keep compiling and behave as today, with 2 still falling to the confirm handler. The comment in the privacy case that says "For action 0" and the header description both get updated to match.

Here is a concrete case. Suppose the consent info has been updated and no retry is running. Today that reads false, sets true, submits, and logs nothing. With the change, it reads false and sets true in one step, submits, and logs nothing. The visible outcome is the same. Now suppose the update has happened and a retry is already running when the click arrives. Today it reads true, skips, re-reads both values, and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" if nothing changed in between, or "…=false" if the running retry finished in the gap. With the change it always logs "…=true", because that is the value that stopped it.

Now the rejection case. Suppose the executor refuses the task. Today the exception escapes `onClick` with `retryInProgress` left at true, and the next click in the same state logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" without retrying. With the change, the same exception escapes, but the flag is back to false first, so the next click tries again. This is the one behavioural difference a caller could notice, and it is the intended one.

For the case where `isUpdated()` returns false, the old code calls it twice and the new code calls it once. In both versions the flag is left untouched and the warning reports `consentInfoUpdateHasBeenCalled=false` together with the current flag value. The new code reads the flag inside the same lock hold it would have used to claim it.

A test should pin down several things. With an updated consent info and the flag clear, exactly one task reaches the executor and the flag ends up true. With the flag already true, no task is submitted and the warning carries true for both fields. With the update not yet made, no task is submitted and the flag stays false. With an executor that throws `RejectedExecutionException`, the exception propagates and the flag is false afterwards. A concurrency test that claims the flag from another thread while clicks arrive should never see two submitted tasks.

@@ -3,8 +3,9 @@
  * construction choosing the behaviour. Action 0 either opens the privacy policy page or works
  * through the consent platform's state to show the privacy options form. When it cannot show the
  * form, it posts a numbered error report to the main-thread handler and may start a background
- * retry of the consent info request. Action 1 ends the whole task, and any other action hands the
- * click back to the activity's confirm handler.
+ * retry of the consent info request, claiming the retry flag in one locked step so that only one
+ * retry runs at a time. Action 1 ends the whole task, and any other action hands the click back to
+ * the activity's confirm handler.
  */
 package app.files;
 
@@ -28,9 +29,16 @@
 
 public final class MenuDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Action that offers the privacy policy page and the privacy options form. */
+    public static final int ACTION_PRIVACY = 0;
+
+    /** Action that ends the whole task. */
+    public static final int ACTION_EXIT = 1;
+
     /**
-     * Chooses the branch onClick runs: 0 for the privacy and consent choices, 1 to exit, and any
-     * other value to confirm; the i passed to onClick is the clicked item.
+     * Chooses the branch onClick runs: ACTION_PRIVACY for the privacy and consent choices,
+     * ACTION_EXIT to exit, and any other value to confirm; the i passed to onClick is the clicked
+     * item.
      */
     public final int action;
     public final MenuActivity activity;
@@ -43,10 +51,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRIVACY:
                 MenuActivity menuActivity = this.activity;
-                // For action 0, item 0 opens the privacy policy page. Any other item tries to show
-                // the consent form.
+                // For the privacy action, item 0 opens the privacy policy page. Any other item tries
+                // to show the consent form.
                 if (i == 0) {
                     LinkHelper.openUrl(menuActivity, "https://privacy.example/privacy-policy.html");
                     return;
@@ -68,40 +76,8 @@
                 if (!formAvailable && consentInfo.getPrivacyOptionsRequirementStatus() != 2) {
                     MainThread.HANDLER.post(new FormErrorReport(listener, 1));
                     // A retry starts only after an earlier consent info update and when none is
-                    // already running; the flag is read and then set in two separate locked
-                    // blocks.
-                    if (consentInfo.isUpdated()) {
-                        boolean retrying;
-                        // The retryInProgress flag is only read or written while holding retryLock.
-                        synchronized (consentInfo.retryLock) {
-                            retrying = consentInfo.retryInProgress;
-                        }
-                        if (!retrying) {
-                            synchronized (consentInfo.retryLock) {
-                                consentInfo.retryInProgress = true;
-                            }
-                            // Retry the consent info request in the background.
-                            ConsentComponents components = consentInfo.components;
-                            ConsentParameters params = consentInfo.lastParameters;
-                            RetryListener successListener = new RetryListener(consentInfo);
-                            RetryListener failureListener = new RetryListener(consentInfo);
-                            // The task reuses the last request parameters, with one RetryListener
-                            // per outcome, both tied to this consent info.
-                            BackgroundTask task = new BackgroundTask(components, menuActivity, params, successListener, failureListener, 1);
-                            components.executor.execute(task);
-                            return;
-                        }
-                    }
-                    // Reached when no retry was started; the warning records both conditions that
-                    // blocked it.
-                    boolean updateCalled = consentInfo.isUpdated();
-                    boolean retrying;
-                    synchronized (consentInfo.retryLock) {
-                        retrying = consentInfo.retryInProgress;
-                    }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                            + ", retryRequestIsInProgress=" + retrying);
+                    // already running; the flag is checked and claimed in one locked step.
+                    retryConsentInfoRequest(menuActivity, consentInfo);
                     return;
                 } else if (consentInfo.getPrivacyOptionsRequirementStatus() == 2) {
                     MainThread.HANDLER.post(new FormErrorReport(listener, 2));
@@ -121,7 +97,7 @@
                         return;
                     }
                 }
-            case 1:
+            case ACTION_EXIT:
                 // Finishes this activity and every activity below it in the same task.
                 this.activity.finishAffinity();
                 return;
@@ -130,4 +106,47 @@
                 return;
         }
     }
+
+    /**
+     * Starts a background retry of the consent info request when an earlier update has been made
+     * and no retry is running. The in-progress flag is checked and claimed under one hold of
+     * retryLock, so no other claimer can slip in between, and the warning reports the same state
+     * that blocked the retry. The flag is released again if the executor refuses the task.
+     */
+    private static void retryConsentInfoRequest(MenuActivity menuActivity, ConsentInfo consentInfo) {
+        boolean updateCalled = consentInfo.isUpdated();
+        boolean retrying;
+        // The retryInProgress flag is only read or written while holding retryLock.
+        synchronized (consentInfo.retryLock) {
+            retrying = consentInfo.retryInProgress;
+            if (updateCalled && !retrying) {
+                consentInfo.retryInProgress = true;
+            }
+        }
+        if (!updateCalled || retrying) {
+            // Reached when no retry was started; the warning records both conditions that
+            // blocked it.
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retrying);
+            return;
+        }
+        // Retry the consent info request in the background.
+        ConsentComponents components = consentInfo.components;
+        ConsentParameters params = consentInfo.lastParameters;
+        RetryListener successListener = new RetryListener(consentInfo);
+        RetryListener failureListener = new RetryListener(consentInfo);
+        // The task reuses the last request parameters, with one RetryListener per outcome, both
+        // tied to this consent info.
+        BackgroundTask task = new BackgroundTask(components, menuActivity, params, successListener, failureListener, 1);
+        try {
+            components.executor.execute(task);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never reaches its listeners, so release the flag here.
+            synchronized (consentInfo.retryLock) {
+                consentInfo.retryInProgress = false;
+            }
+            throw e;
+        }
+    }
 }
